runTasks can return with work still unstarted. Its closing idle of the main looper runs whatever the last callbacks posted, such as the IdleQueueCheck after each result. If that work starts another service task, the new task stays recorded but never runs, and tests check the app before the work has finished. runTasks should return only once that closing idle starts nothing new.

runTasks loops: it idles the main looper, calls startTasks, runs whileRunning, checks the deadline, and sleeps while pending is above zero. The loop ends as soon as pending reaches zero. After the loop it idles the main looper once more, so that what the last callbacks posted also runs. Its comment names the IdleQueueCheck posted after each result. Nothing looks at what that idle leads to. If a runnable run there starts another RequestExecutorService task, the intent sits in the application's recorded starts. pending is still zero and the method returns. The caller then checks files or screens before that task has run. The next runTasks or startTasks would pick it up, but a test that calls runTasks once sees a half-finished state.

Take a concrete case. Task A is started, so pending is 1. Its result is posted to the main looper. An idle inside the loop delivers it, COUNTER lowers pending to 0, and startTasks finds nothing new. The loop exits. The closing idle then runs the IdleQueueCheck that A's handling posted, and suppose that check starts task B. Today runTasks returns with pending 0 and B unrun. With the change, when pending is 0 the loop itself runs that extra idle and then calls startTasks. B is picked up, its service is run, and pending becomes 1. The loop goes on, delivers B's result, and only ends after an idle that starts nothing.

One option is to wrap the whole loop in an outer loop that repeats while the closing idle starts something. That means re-indenting the entire body. Another is to make startTasks return a count, which changes a public signature for no real gain. The loop already has the branch that matters: it sleeps when pending is above zero and does nothing otherwise. I put the closing idle and a startTasks call into an else branch there. The while (pending > 0) condition then decides on its own whether to go round again, and the separate idle after the loop goes away. The header comment's summary of runTasks changes to say that it also stops only when a last idle starts no further task.

Edge cases follow from this. When nothing is started at the end, the behaviour matches today's: one extra idle, then return with pending 0, and the extra startTasks only drains an empty list. If the app keeps starting tasks from idle forever, the loop no longer returns early. Instead the existing ten-minute deadline assertion fails, which is the right signal. whileRunning still runs once per iteration before the branch. Callers that drive startTasks and sleep by hand are untouched.

A test should pin this down with a task whose result handling posts work that starts a second task, such as a follow-up save. One runTasks call should leave both tasks' effects in STORAGE, for example both expected files existing.

@@ -3,7 +3,7 @@
  * app at it through a system property. reset prepares each test. signIn walks the sign-in flow.
  * startTasks takes the recorded service intents, runs each through a real RequestExecutorService
  * and counts it as pending. COUNTER uncounts a task when the app's listeners hear of it. runTasks
- * repeats both until nothing is pending.
+ * repeats both until nothing is pending and a last idle of the main looper starts no further task.
  */
 package com.galmeria.helper;
 
@@ -223,11 +223,14 @@
             // Sleeps only while worker threads still owe results.
             if (pending > 0) {
                 sleep(5);
+            } else {
+                // One more idle runs what the last callbacks posted, such as the IdleQueueCheck
+                // posted after each result. A task started there is picked up and counted, so the
+                // loop goes on until such an idle starts nothing.
+                shadowOf(Looper.getMainLooper()).idle();
+                startTasks();
             }
         } while (pending > 0);
-        // One more idle runs what the last callbacks posted, such as the IdleQueueCheck posted
-        // after each result.
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     public static void sleep(long millis) {
